A tag click in a location filter group can be lost without a trace. If the clicked position no longer matches a tag in the group, nothing is selected and nothing is recorded. If the row itself has no valid position, the click's details are missing as well. Both cases should leave a warning in the log with enough detail to diagnose them. Selection behaviour must stay the same.

The click lambda passed to LocationFilterAdapter turns a tag position into a SelectedLocationFilter. It looks up the group through holder.absoluteAdapterPosition and the tag through getOrNull(position), and when there is no tagId it returns from the lambda. That return is silent, so the user taps a tag, selectionHandler is never called, and nothing shows that a click arrived. A likely cause is a click landing while the nested list still displays tags that the group's current item no longer has, because submitList usually applies its result a little later.

The second weak spot is the row position. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. getItem(-1) then probably throws an index exception, and that exception would say nothing about a tag click. I want a warning before that lookup, but I don't want to swallow the failure. Returning early there would change what happens today, and that decision is separate from diagnostics. So the warning is written first and getItem is still called with the same position. The check compares the position with 0 until itemCount instead of only with NO_POSITION, so it also covers a position that is too large. That could happen if this adapter were ever combined with others, since the position is the absolute one.

Take a group with three tags. A click at position 1 finds a tag and calls selectionHandler with the group's groupId and that tag's tagId, both under the present code and afterwards, with no log output. A click at position 3 gets null from getOrNull and returns silently today. Afterwards it still returns without calling selectionHandler, but it logs position 3, the group id and the tag count of 3. If the row position is -1 while the adapter has five groups, the new warning names the clicked tag position, -1 and 5, and then getItem(-1) behaves as it does now.

To log these values I read the row position and the group once into locals. The present code reads absoluteAdapterPosition separately for the group id and for the tag id, so a single read also guarantees that the message and the selection describe the same group. I keep the null check on tagId itself and not on the tag, so exactly the same clicks are dropped as before. I use the platform's Log at warning level, because neither case is expected in normal use, and I log nothing for successful clicks. If the project has its own logging wrapper, it is worth checking whether that should be used instead.

A test should pin down that a valid click reaches selectionHandler with the right ids and logs nothing. It should also show that an out-of-range tag position logs one warning and never calls selectionHandler. Plain JVM tests that reach the warning need Log to be stubbed or shadowed. The callers construct the adapter with a ThemeTinter and a LocationsFilterSelectionHandler, and nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package app.locations.filter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,22 @@
         val holder = LocationFilterGroupViewHolder(parent)
         uiDecorator.applySecondaryTextTint(holder.titleText)
         holder.filterList.adapter = LocationFilterAdapter(uiDecorator) { position ->
+            val groupPosition = holder.absoluteAdapterPosition
+            if (groupPosition !in 0 until itemCount) {
+                // The lookup below is not expected to succeed, so record the click before it fails.
+                Log.w(LOG_TAG, "Tag click at position $position has invalid group position $groupPosition, group count $itemCount")
+            }
+            val group = getItem(groupPosition)
+            val clickedTagId = group.tags.getOrNull(position)?.tagId
+            if (clickedTagId == null) {
+                // The click came from a tag that the group's current item does not have.
+                Log.w(LOG_TAG, "Ignoring tag click at position $position in group ${group.groupId}, tag count ${group.tags.size}")
+                return@LocationFilterAdapter
+            }
             selectionHandler(
                 SelectedLocationFilter(
-                    tagGroupId = getItem(holder.absoluteAdapterPosition).groupId,
-                    tagId = getItem(holder.absoluteAdapterPosition).tags.getOrNull(position)?.tagId ?: return@LocationFilterAdapter
+                    tagGroupId = group.groupId,
+                    tagId = clickedTagId
                 )
             )
         }
@@ -65,6 +78,9 @@
 
         // Payload telling a bound group to refresh only its tag list
         private const val UPDATE_TAGS = "tagsChanged"
+
+        // Logcat tag for clicks that cannot be matched to a group or a filter tag
+        private const val LOG_TAG = "LocationFilterGroup"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableLocationFilterGroup>() {
             override fun areItemsTheSame(oldItem: SelectableLocationFilterGroup, newItem: SelectableLocationFilterGroup): Boolean =
